The baby-name language list gives no sign of which language is currently chosen. Every row except the header looks the same, so after picking a language and coming back, the user has to remember what they picked. The screen should be able to mark one country row as the current choice so it stands out from the others. The header row must never be marked, and nothing should change for screens that do not ask for it. If a marked row's view is later reused for another row, that row must go back to the normal look.

Today the adapter styles rows in only two ways. Row 0 gets the header colours, the yellow status icon and the header background. Every other row gets the option text colour, its flag from counryFlagDrawable and the option background. After that branch, every row gets tfLight as its typeface plus the subpixel paint flag. No state in the adapter singles out one row, so the screen that builds it cannot show which language is in use.

What is missing is a small piece of selection state in the adapter and a way for the caller to set it. I want an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. I also want a setter and a getter. The caller constructs the adapter with the activity, the language list, the display names and the flags, and probably also handles item clicks, so it can call the setter from its click listener or right after construction. I am not tying the selection to clicks inside the adapter, because the adapter does not own the click handling.

For the visual cue I use a bold face of the same family rather than a new colour or a new icon. The colours in use (global_line_color, question_option_text_selected and the two backgrounds) are all already spent on header and option rows. Any other colour would need a resource I cannot be sure exists. I build the bold face once in the constructor with Typeface.create(this.tfLight, Typeface.BOLD) and keep it in tfLightBold, so binding does not create a Typeface per row. If getHelviticaLight returns null, Typeface.create falls back to the default family in bold, which is still a usable face.

Recycling is the main edge case. The typeface is already reapplied on every bind, and I keep that shape: the selected row gets tfLightBold and every other row explicitly gets tfLight. A view that last showed the selected row therefore loses the bold when it is reused for another position. The existing comment about reapplying the typeface on every bind stays true. I extend it to say why the light face must be set in the else case too.

The setter validates its argument against the header rule and the array bounds. Any position below 1 or at or beyond mCountryNamesArray.length becomes NO_SELECTION, so row 0 can never be bold and a stale index cannot mark nothing in particular. The setter only calls notifyDataSetChanged when the value actually changes. That avoids needless rebinds when the screen sets the same choice again. Because selectedPosition is never 0 after validation, a plain equality check in getView is enough.

Callers that never call the setter see exactly what they see today. selectedPosition stays -1, no position equals it, every row gets tfLight, and the colours, images, backgrounds and paint flags are untouched. The constructor signature does not change, so the existing construction call compiles and behaves as before. The static flag array and its shared-across-instances behaviour are outside this task, so I leave them alone.

Take a langArray of four names. Today rows 0 to 3 all use tfLight, with row 0 styled as the header. After setSelectedPosition(2), rows 0, 1 and 3 still use tfLight and row 2 is drawn with tfLightBold; getSelectedPosition() returns 2. Calling setSelectedPosition(0) or setSelectedPosition(4) on that same adapter clears the mark. getSelectedPosition() returns -1 and all four rows return to tfLight after the rebind that notifyDataSetChanged triggers.

A test should pin down four things. Selecting row 0, a negative row or a row past the end yields NO_SELECTION. Selecting a valid row makes only that row's TextView carry the bold typeface. A convertView bound for the selected row, then rebound for another position, ends up with tfLight again. Setting the same position twice triggers only one data-set change.

@@ -29,7 +29,16 @@
  */
 public class BabyNameCountryAdapter extends BaseAdapter {
    private Context context;
+   /**
+    * Value of the selected position when no row is marked as the current choice.
+    */
+   public static final int NO_SELECTION = -1;
    private Typeface tfLight = null;
+   /**
+    * Bold variant of tfLight, used for the row that is marked as the current choice.
+    */
+   private Typeface tfLightBold = null;
+   private int selectedPosition = NO_SELECTION;
    private String[] mCountryNamesArray;
    /**
     * Because this field is static, every instance shares it, and each constructor call replaces it
@@ -45,6 +54,7 @@
       this.countryLanguageNameList = languagesArrayList;
       this.layoutInflater = LayoutInflater.from(context);
       this.tfLight = PregnancyConfiguration.getHelviticaLight(context);
+      this.tfLightBold = Typeface.create(this.tfLight, Typeface.BOLD);
       this.mCountryNamesArray = langArray;
       BabyNameCountryAdapter.counryFlagDrawable = flagId;
    }
@@ -64,6 +74,29 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Marks one row as the current choice so it is drawn in bold. Row 0 is the header and cannot
+    * be selected; passing 0, a negative value or a position past the end clears the selection.
+    *
+    * @param position row to mark, or NO_SELECTION
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 1 || position >= mCountryNamesArray.length) {
+         position = NO_SELECTION;
+      }
+      if (position != selectedPosition) {
+         selectedPosition = position;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * @return the row marked as the current choice, or NO_SELECTION
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
    }
 
    @Override
@@ -96,8 +129,13 @@
          view.setBackgroundColor(context.getResources().getColor(R.color.question_option_background));
       }
       // The typeface and subpixel flag are reapplied on every bind, for header and normal rows
-      // alike.
-      holder.textView.setTypeface(this.tfLight);
+      // alike. Only the selected row gets the bold face, so a recycled view that showed it before
+      // goes back to the light face.
+      if (position == selectedPosition) {
+         holder.textView.setTypeface(this.tfLightBold);
+      } else {
+         holder.textView.setTypeface(this.tfLight);
+      }
       holder.textView.setPaintFlags(holder.textView.getPaintFlags()
                   | Paint.SUBPIXEL_TEXT_FLAG);
       return view;
